The provider argument of `socialLogin` is declared as a bare `String`, so nothing in the signature says it must be an identity-provider id such as "googleplus". Make the expected kind of value clear from the declarations themselves, with existing callers and id values unaffected.

`socialLogin` takes `provider: String` and has no documentation. It sits directly below `login`, whose `email` and `password` are also `String`, so the type does not distinguish a provider id from any other text. The accepted ids live in the companion as `PROVIDER_EMAIL`, `PROVIDER_APPLE`, `PROVIDER_FACEBOOK` and `PROVIDER_GOOGLE`, also typed `String`, and nothing links them to the parameter. That matters because two values are not what one would guess: email is "site" and Google is "googleplus".

I want a type name that the parameter and the constants share. A type alias, `IdentityProviderId`, does that. An enum or a value class would go further and let the compiler reject wrong text, but it would change the method's parameter type. The login view model passes a `provider` variable straight to `socialLogin`, and that variable is probably a `String`, as is the parameter in any implementing class. All of that would have to move together. An alias expands to `String`, so overrides and callers compile as they are, and the constants can stay `const val`.

The limit is that the alias documents and does not check. `socialLogin(UserAccountRepository.PROVIDER_GOOGLE, false)` passes "googleplus" today and passes "googleplus" afterwards. `socialLogin("google", false)` compiles today and still compiles afterwards, although "google" matches none of the four constants. The alias's KDoc should say so plainly, so that nobody takes the name for a guarantee. The parameter's own KDoc should point at a constant, since that is where a reader looks first.

All four constants need the new type, because leaving one as `String` would suggest that it is a different kind of value. Their text must not change, since the login backend probably depends on it. There is no new runtime behaviour to test. Compiling the existing implementation and callers unchanged is the useful check, and a small test could pin the four id strings if none does so yet.

@@ -14,6 +14,13 @@
 import com.ibm.events.android.domain.ciam.model.UserPreferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Id of an identity provider, such as [UserAccountRepository.PROVIDER_GOOGLE].
+ *
+ * This is only another name for [String], so the compiler does not reject unknown ids.
+ */
+typealias IdentityProviderId = String
 
 /**
  * Contract for the signed-in user account.
@@ -59,7 +66,10 @@
 
     suspend fun login(email: String, password: String)
 
-    suspend fun socialLogin(provider: String, shouldLink: Boolean)
+    /**
+     * @param provider Id of the provider to sign in with, for example [PROVIDER_GOOGLE].
+     */
+    suspend fun socialLogin(provider: IdentityProviderId, shouldLink: Boolean)
 
     suspend fun finalizeRegistration(data: UserAccount)
 
@@ -73,18 +83,18 @@
 
     companion object {
         // The provider id for email and password is the string "site", not "email".
-        const val PROVIDER_EMAIL: String = "site"
+        const val PROVIDER_EMAIL: IdentityProviderId = "site"
 
-        const val PROVIDER_APPLE: String = "apple"
+        const val PROVIDER_APPLE: IdentityProviderId = "apple"
 
         /**
          * Identity-provider id for Facebook.
          */
-        const val PROVIDER_FACEBOOK: String = "facebook"
+        const val PROVIDER_FACEBOOK: IdentityProviderId = "facebook"
 
         /**
          * Identity-provider id for Google.
          */
-        const val PROVIDER_GOOGLE: String = "googleplus"
+        const val PROVIDER_GOOGLE: IdentityProviderId = "googleplus"
     }
 }
